Every notice request always puts up the loading progress view and takes it down when the answer arrives. That suits a notice screen the user just opened. It is wrong when the game wants to fetch notices quietly in the background, for example to check for new notices at startup or to prefetch them.

Callers should be able to ask for notices, with or without level and VIP data, without any progress view being shown or hidden. Existing calls must keep their current behaviour, including the progress view.

Today both public entry points end up in `RequestNoticeInfosWithUserData`. It builds the GET request with the game, device, language and market parameters, and adds `lv` and `vip` only when they differ from the -100 sentinel. It then calls `JoypleLoadingManager.getInstance().showProgress(activity)` unconditionally before `addUid` and the request run. The response handler calls `hideProgress(activity)` unconditionally before reporting either outcome. There is no way to reach the server without that progress view coming and going, so every notice fetch blocks the screen, including one the user never asked to see.

What I want is a per-call switch. When it is on, the method behaves exactly as now. When it is off, the loading manager is not touched at all. That means skipping the hide as well as the show. The loading manager is a shared singleton, so a silent request that still called `hideProgress` on return could probably tear down a progress view some other flow put up in the meantime. The show and the hide have to be paired on the same flag.

The flag goes in as a parameter on an overload rather than as state on the manager. `JoypleNoticeManager` is a singleton, and a field toggled between calls would leak from one request into the next when two requests overlap. The existing four-argument `RequestNoticeInfosWithUserData` becomes a thin delegate that passes `true`, and the new five-argument form carries the real body. `RequestNoticeInfos(activity, callback)` keeps calling the four-argument form, so it still shows the progress view. I also add `RequestNoticeInfos(activity, showProgress, callback)`. Without it, a caller wanting a silent fetch with no level data would have to pass the two -100 sentinels by hand. The new overload passes them itself, as the existing one does.

The existing calls in `CommonImpl` use `RequestNoticeInfos(activity, callback)` and the four-argument `RequestNoticeInfosWithUserData`. Both resolve to the same signatures as before and get the progress view as today. Overload resolution is unambiguous: the new forms differ by an extra `boolean` argument in a position where the old forms have a callback.

The flag must be `final` because it is read inside the anonymous response callback, next to `activity` and `callback`, which are already final for the same reason. The request parameters, the `addUid` step and the success and failure reporting are untouched. A silent request therefore sends exactly the same query as a visible one.

Two examples. Today `RequestNoticeInfosWithUserData(activity, 30, -100, cb)` shows the progress view, sends `lv=30` with no `vip`, hides the view, and then calls `cb`. With the new lines that call does the same thing. `RequestNoticeInfosWithUserData(activity, 30, -100, false, cb)` sends the same `lv=30` request but neither shows nor hides anything before `cb` runs. Likewise, `RequestNoticeInfos(activity, false, cb)` sends no `lv` or `vip` and leaves the screen alone.

Some comments become false and need mending. The file header says a progress view is shown and that the handler hides it, which is now true only by default. The note inside the `addUid` callback says the progress view shown earlier stays up through the crypto-info fetch, which now holds only when it was shown. The comment above `hideProgress` claims the callback never runs with the view still up. That stays true, but it should say the hide happens only when the show did. The Korean comment above the show call needs the same qualification. The new overloads get javadoc in the file's style.

A test should pin down three things. With `showProgress` false, neither `showProgress` nor `hideProgress` is invoked on success or on failure. With the old signatures, both are invoked exactly once. The built request parameters are identical for the same level and VIP regardless of the flag. The failure path matters in particular, since it returns early after the hide and the conditional must cover it too.

@@ -1,9 +1,10 @@
 /*
  * Fetches notice lists from the common server and delivers them as JoypleNoticeInfos. A GET
  * request is built with game, device, language and market parameters, plus level and VIP when
- * given. A progress view is shown, then addUid may encrypt the local user's key into a uid
- * parameter after fetching crypto info, and only after that is the request run. The response
- * handler hides the progress view and reports either the parsed notices or the server's error.
+ * given. Unless the caller asks for a silent request, a progress view is shown; then addUid may
+ * encrypt the local user's key into a uid parameter after fetching crypto info, and only after
+ * that is the request run. The response handler hides the progress view if it was shown and
+ * reports either the parsed notices or the server's error.
  */
 package com.galvano.platform.common.notice;
 
@@ -57,12 +58,37 @@
     }
 
     /**
+     * 조이플 서버로부터 공지사항 목록을 가져온다.
+     * showProgress 가 false 이면 로딩 화면 없이 조용히 요청한다.
+     *
+     * @param activity
+     * @param showProgress
+     * @param callback
+     */
+    public void RequestNoticeInfos(final Activity activity, boolean showProgress, final JoypleResultCallback<JoypleNoticeInfos> callback) {
+        //userlevel, userVip 값 -100은 값이 없음을 뜻한다.
+        RequestNoticeInfosWithUserData(activity, -100, -100, showProgress, callback);
+    }
+
+    /**
      * 조이플 서버로 부터 각 영역별 공지사항 목록을 가져온다.
      *
      * @param userLevel
      * @param userVip
      */
     public void RequestNoticeInfosWithUserData(final Activity activity, int userLevel, int userVip, final JoypleResultCallback<JoypleNoticeInfos> callback) {
+        RequestNoticeInfosWithUserData(activity, userLevel, userVip, true, callback);
+    }
+
+    /**
+     * 조이플 서버로 부터 각 영역별 공지사항 목록을 가져온다.
+     * showProgress 가 false 이면 로딩 화면을 표시하지도, 숨기지도 않는다.
+     *
+     * @param userLevel
+     * @param userVip
+     * @param showProgress
+     */
+    public void RequestNoticeInfosWithUserData(final Activity activity, int userLevel, int userVip, final boolean showProgress, final JoypleResultCallback<JoypleNoticeInfos> callback) {
         String noticeOrigin = JoypleServer.getInstance().getCommonServerUrl();
 
         // Notices come from the common server URL with a fixed path appended.
@@ -84,8 +110,10 @@
             requestBuilder.addParameters("vip", userVip);
         }
 
-        //로딩 화면을 표시한다.
-        JoypleLoadingManager.getInstance().showProgress(activity);
+        //로딩 화면은 요청한 경우에만 표시한다.
+        if (showProgress) {
+            JoypleLoadingManager.getInstance().showProgress(activity);
+        }
 
         //로컬에서 가져올 수 있는 유저가 있다면 ...
         addUid(requestBuilder, new JoypleResultCallback<AbstractRequest.Builder>() {
@@ -93,14 +121,17 @@
             @Override
             public void onResult(JoypleResult<AbstractRequest.Builder> result) {
                 // addUid always reports success with the same builder it was given, so its content
-                // is used without a status check; the progress view shown earlier stays up through
-                // any crypto-info fetch and this request.
+                // is used without a status check; the progress view, if shown earlier, stays up
+                // through any crypto-info fetch and this request.
                 new JSONRequestRunner(result.getContent()).call(new JoypleServerResponseHandler(TAG + "requestNoticeInfos", new JoypleResultCallback<JSONObject>() {
                     @Override
                     public void onResult(JoypleResult<JSONObject> result) {
                         // Hidden before either outcome is reported, so the callback never runs
-                        // with the progress view still up.
-                        JoypleLoadingManager.getInstance().hideProgress(activity);
+                        // with the progress view still up. A silent request never showed it, so
+                        // it leaves any progress view owned by another flow alone.
+                        if (showProgress) {
+                            JoypleLoadingManager.getInstance().hideProgress(activity);
+                        }
                         if (!result.isSuccess()) {
                             // Only the error code and message are passed on; no notice object is
                             // built.
